When a phone login reply says it succeeded but brings no accounts, or carries a result code the app does not know, the user gets no message and no login. The same happens in effect when a refusal arrives with empty text. Every failed phone login should tell the user so: with the server's own words when a refusal or unknown result supplies them, and with the existing generic server-request failure text otherwise. Please also rework the reply handling so each outcome is easy to follow. Single-account login, its retention record and the account picker must keep working as they do now.

The reply branch for MSG_LOGINBYPHONE_ACTION is one long chain inside an anonymous Handler.Callback. It pulls the LoginByPhoneRs out of the "result" entry, and from there it decides between failure, direct login and the account picker while also building a RetentionEntity and an Intent on the spot. The decision and the work are interleaved several levels deep, and that is how a few replies come to fall through without anybody noticing.

The chain has three arms: a null reply, result "0", and result "1" with a non-null list. There is no final else. Any other result code matches nothing, and so does result "1" with a null list. Inside the third arm there are two independent size tests, one for exactly one account and one for more than one, so an empty list passes both tests untouched. In all of these cases no toast is shown, no callback runs and no screen opens.

The comment that follows the chain even names an empty account list and an unknown result code as cases that reach the closing of the dialog. So the dialog is taken care of, but the user is not told why it went away. The room login flow makes this worse: LoginFromRoomLogic passes null as the view, and message 1 only shows the progress dialog when the view is non-null. A person logging in from there sees nothing happen at all.

Take a reply with result "1" and an empty list. Today it enters the third arm, size() == 1 is false, size() > 1 is false, and the chain ends in silence. With the new handling the missing account is its own case, and it produces the toast built from R.string.system_setting_res_serverrequestfail, the same text a null reply already gets.

Take a second reply with result "2" and the message "Code expired". Today neither "0" nor "1" matches and the message is dropped. Afterwards anything other than "1" counts as a failed login and the server's message is shown. Result "0" with "Wrong code" shows "Wrong code" both before and after, because a refusal with text takes the same route as it does now.

A refusal whose msg is empty is the third gap. At present that empty value goes straight to getToast, which can tell the user nothing useful. I want one small method for failures that takes the server's text and falls back to the generic string when TextUtils.isEmpty says there is none. A null reply and a missing account then simply pass null, and all failure texts are chosen in one place.

For result "1" without accounts I deliberately do not show reply.msg. Text that accompanies a successful result is probably something like a confirmation, and showing it when no login follows would mislead more than it helps. The generic failure text is honest about what happened. For an unknown code the reasoning goes the other way: the server's own words are the best explanation available, so they win whenever they exist.

The smallest fix would be a trailing else plus a third size test within the existing chain. I prefer to restructure, because the cause is the shape of the code. A single method that only chooses, with each outcome in a method of its own, gives an if/else sequence in which the last arm is reached by elimination. Null, not "1", no accounts, exactly one, and otherwise several: every reply lands in exactly one of them, and a reader can confirm that without scrolling past field assignments.

The single-account step has to keep its order. The callback receives userid, p and null first, and only then is the retention record queued, and only if the account has a room. The empty-to-"-1" rule stays for uid, rlevel and tlevel, the type stays "4", and isreg is copied as it is. For rid the fallback can go, because the record is only built once roomid is known to be non-empty, so the "-1" side can never be taken there.

Two other fragments of that block have no effect and need not be carried over. The entity != null test comes after the same list element has already been dereferenced for the callback, so it can never be false when it is evaluated. The bare "0".equals(entity.isreg) statement discards its result. Leaving both out changes nothing that a caller or the stored record could show.

The picker keeps its four extras under the same keys, "accountinfo", "entertype", "roomid" and "talentlevel", and is still started with request code 100, because the activity's onActivityResult relies on that number. I give the code a name, along with the result value "1" and the handler message 1. Today that message is a bare literal in both the switch and requestLoginByPhone, and once the reply branch is a single call, the switch should read as two named messages. The values stay exactly as they are.

The fields mEnterType, roomId and mAuthorTalent are still read from the object while the reply is being handled, not captured when the request is sent. The new methods are instance methods called from within the callback, so the timing is the same and a setter used between request and reply still takes effect. They also run on the handler's thread as the inline code does, so toasts and startActivityForResult stay where they belong.

Callers notice one thing only: a toast where there was silence or an empty text. The constructor and requestLoginByPhone keep their signatures, and both LoginFragment and LoginFromRoomLogic still compile and get the callback under the same condition. One point needs checking with whoever owns the server: whether it ever sends a code other than "0" and "1" on purpose and expects the client to stay quiet. I think that is unlikely, since the user is left without a login either way. The description at the top of the class should also say when the failure toast appears.

Tests should feed replies into the handler and pin one outcome for each. A null reply, "1" with a null list, "1" with an empty list and "0" with an empty msg all give the generic text; "0" and "2" with a msg give that msg; none of them touches the callback or starts an activity. One account with roomid "" logs in without a record, one with roomid "88" logs in and queues a record whose rid is "88", and two accounts start the picker once with request code 100 and never call the callback.

@@ -2,7 +2,8 @@
  * Runs a login by phone number and SMS code. requestLoginByPhone first signals the handler to show
  * a progress dialog, then builds a request from the phone number, code, room and device details
  * and sends it with the handler as its reply target. The handler reads the reply and does one of
- * three things: shows the failure as a toast, passes a single returned account to the callback
+ * three things: shows a failure toast when the reply is missing, is not a success or brings no
+ * account, passes a single returned account to the callback
  * while queuing a retention record, or opens an account-picker screen when several accounts come
  * back. Fields set by the constructor or the setters are read when the reply is handled as well as
  * when the request is built.
@@ -38,6 +39,13 @@
  *
  */
 public class LoginByPhoneLogic {
+    /** Handler message that opens the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /** The only reply result that brings accounts; any other one is a failed login. */
+    private static final String RESULT_ACCOUNTS = "1";
+    /** Request code under which the account picker answers the activity. */
+    private static final int REQUEST_SELECT_ACCOUNT = 100;
+
     private Activity mActivity;
     private PhoneInformationUtil mUtils;
     private ThirdPartyLoginCallBack mCallBack;
@@ -83,61 +91,14 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Sent by requestLoginByPhone before the request goes out.
-                    case 1:
+                    case MSG_SHOW_PROGRESS:
                         if (view != null) {
                             SystemControllerUtil.getInstance(mActivity).shutdownKeybroad(view);
                             mMyDialog.getProgressDialog(mActivity);
                         }
                         break;
                     case HttpConstantUtil.MSG_LOGINBYPHONE_ACTION:
-                        LoginByPhoneRs loginByPhoneRs = (LoginByPhoneRs) msg.getData().getParcelable("result");
-                        // A null value means no reply was parsed, and this is shown as a generic
-                        // server-request failure.
-                        if (loginByPhoneRs == null) {
-                            mMyDialog.getToast(mActivity,
-                                    mActivity.getString(R.string.system_setting_res_serverrequestfail));
-                        } else if ("0".equals(loginByPhoneRs.result)) {
-                            // Result "0" is a refusal, and the server supplies the text of the
-                            // toast.
-                            mMyDialog.getToast(mActivity, loginByPhoneRs.msg);
-                        } else if ("1".equals(loginByPhoneRs.result) && loginByPhoneRs.list != null) {
-                            if (loginByPhoneRs.list.size() == 1) {
-                                // A single account logs in directly with its userid and p through
-                                // the callback.
-                                mCallBack.thirdPartyLogin(loginByPhoneRs.list.get(0).userid,
-                                        loginByPhoneRs.list.get(0).p, null);
-                                LoginByPhoneRsEntity entity = loginByPhoneRs.list.get(0);
-                                // A retention record is queued only when the returned account has
-                                // a room, and it is marked type "4". Each empty field is stored as
-                                // "-1", and the talent level comes from this object rather than
-                                // from the reply.
-                                if (entity != null && !TextUtils.isEmpty(entity.roomid)) {
-                                    RetentionEntity retentionEntity = new RetentionEntity();
-                                    retentionEntity.uid = TextUtils.isEmpty(entity.userid) ? "-1" : entity.userid;
-                                    retentionEntity.rlevel = TextUtils.isEmpty(entity.richeslevel) ? "-1"
-                                            : entity.richeslevel;
-                                    retentionEntity.rid = TextUtils.isEmpty(entity.roomid) ? "-1" : entity.roomid;
-                                    retentionEntity.tlevel =
-                                            TextUtils.isEmpty(mAuthorTalent) ? "-1" : mAuthorTalent;
-                                    retentionEntity.type = "4";
-                                    retentionEntity.isreg = entity.isreg;
-                                    RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
-
-                                    "0".equals(entity.isreg);
-                                }
-                            }
-                            // When there are several accounts, the picker gets the whole reply
-                            // plus the current entry type, room and talent level. Its result comes
-                            // back to the activity's onActivityResult under request code 100.
-                            if (loginByPhoneRs.list.size() > 1) {
-                                Intent selectedAccountIntent = new Intent(mActivity, UyiSelectAccountActivity.class);
-                                selectedAccountIntent.putExtra("accountinfo", loginByPhoneRs);
-                                selectedAccountIntent.putExtra("entertype", mEnterType);
-                                selectedAccountIntent.putExtra("roomid", roomId);
-                                selectedAccountIntent.putExtra("talentlevel", mAuthorTalent);
-                                mActivity.startActivityForResult(selectedAccountIntent, 100);
-                            }
-                        }
+                        handleLoginReply((LoginByPhoneRs) msg.getData().getParcelable("result"));
                         // Reached for every reply of this kind, including a null one, an empty
                         // account list or an unknown result code, so the dialog opened by message
                         // 1 is closed in each case.
@@ -181,7 +142,7 @@
     public void requestLoginByPhone(String phonenumber, String smscode, String type) {
         // Queued before the request, so the keyboard closes and the progress dialog shows ahead of
         // the reply, which the same handler queue delivers later.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         LoginByPhoneRq loginByPhoneRq = new LoginByPhoneRq();
 
         loginByPhoneRq.phonenumber = phonenumber;
@@ -214,4 +175,62 @@
         new HttpMessage(mHandler, HttpConstantUtil.MSG_LOGINBYPHONE_ACTION, loginByPhoneRq);
     }
 
+    /**
+     * Leads every reply to exactly one outcome: a failure toast, the login itself or the account
+     * picker. A null reply means that none was parsed.
+     */
+    private void handleLoginReply(LoginByPhoneRs reply) {
+        if (reply == null) {
+            showLoginFailed(null);
+        } else if (!RESULT_ACCOUNTS.equals(reply.result)) {
+            // "0" is a refusal; a result code unknown to this class is treated as one too.
+            showLoginFailed(reply.msg);
+        } else if (reply.list == null || reply.list.size() == 0) {
+            // Text sent along with a successful result would not explain a missing account.
+            showLoginFailed(null);
+        } else if (reply.list.size() == 1) {
+            loginWithAccount(reply.list.get(0));
+        } else {
+            openAccountPicker(reply);
+        }
+    }
+
+    /** Shows the server's text, or the generic server-request failure when there is none. */
+    private void showLoginFailed(String serverText) {
+        mMyDialog.getToast(mActivity, TextUtils.isEmpty(serverText)
+                ? mActivity.getString(R.string.system_setting_res_serverrequestfail) : serverText);
+    }
+
+    /**
+     * Logs in directly through the callback. A retention record of type "4" is then queued if the
+     * account has a room. Empty fields are stored as "-1", and the talent level comes from this
+     * object rather than from the reply.
+     */
+    private void loginWithAccount(LoginByPhoneRsEntity account) {
+        mCallBack.thirdPartyLogin(account.userid, account.p, null);
+        if (!TextUtils.isEmpty(account.roomid)) {
+            RetentionEntity retentionEntity = new RetentionEntity();
+            retentionEntity.uid = TextUtils.isEmpty(account.userid) ? "-1" : account.userid;
+            retentionEntity.rlevel = TextUtils.isEmpty(account.richeslevel) ? "-1" : account.richeslevel;
+            retentionEntity.rid = account.roomid;
+            retentionEntity.tlevel = TextUtils.isEmpty(mAuthorTalent) ? "-1" : mAuthorTalent;
+            retentionEntity.type = "4";
+            retentionEntity.isreg = account.isreg;
+            RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
+        }
+    }
+
+    /**
+     * Hands the whole reply to the picker, plus the current entry type, room and talent level. The
+     * choice comes back to the activity's onActivityResult.
+     */
+    private void openAccountPicker(LoginByPhoneRs reply) {
+        Intent selectedAccountIntent = new Intent(mActivity, UyiSelectAccountActivity.class);
+        selectedAccountIntent.putExtra("accountinfo", reply);
+        selectedAccountIntent.putExtra("entertype", mEnterType);
+        selectedAccountIntent.putExtra("roomid", roomId);
+        selectedAccountIntent.putExtra("talentlevel", mAuthorTalent);
+        mActivity.startActivityForResult(selectedAccountIntent, REQUEST_SELECT_ACCOUNT);
+    }
+
 }
